The banner test builds four full activities and rewrites the same one-line CSV before each of them. It never tears any of them down. They stay resumed, with their banners attached, until the suite ends.

The test should open its screens more cheaply. The fixture file should be written once per test rather than once per screen. Every screen the test opens should be shut down when the test ends.

The assertions must stay exactly as strong as they are now. This matters because the test sits on a path that runs four times per case, and it is likely to grow as more screens get banners.

Every screen this test needs goes through adLayout. Today that helper calls write(storage("a.csv"), "a\n1\n") on every call. It then builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity from the controller. The test method calls adLayout four times: MainActivity and CsvConversionsActivity unpaid, then each again under one of the purchased flags. So one run writes the identical file four times. It also ends with four activities that went through create, start and resume and were never paused, stopped or destroyed.

The file writes are the smaller cost, but they are pure waste. The content and name never change, so after the first write the others only replace a file with itself. The larger cost is the activities. Two of them carry a startapp Banner in ad_layout. A banner view probably schedules its own loading work once attached. Because nothing destroys the activities, their view trees, banners and anything they posted stay reachable through the rest of the run. That memory and looper work is paid by every later test in the same process.

I keep the static signature of adLayout unchanged, since another test could call it the same way. Inside it, the path is held in a static field and written only when the field is null or the file no longer exists. The existence check matters. If some other class calls adLayout, this class's teardown never clears the field, and AppCase's storage probably lives in a per-test directory that can be gone by then. When the file has vanished, it is simply written again, just as every call does today. The controller returned by setup() goes into a static list, and the helper returns controller.get().findViewById(R.id.ad_layout). The caller still receives the same ViewGroup.

Teardown walks that list and calls pause().stop().destroy() on each controller, then clears the list and resets the path field. I put this in its own @After method, destroyScreens, rather than folding it into unpaid. The two are independent, so the order JUnit picks between them does not matter. It also leaves unpaid's flag reset reading exactly as before. Destroying after the assertions is safe because nothing the test checks is read after it returns.

I considered making adLayout an instance method backed by a @Before that writes the file. That would break any static caller and would not help the lazy case above. I also considered building each screen once and reusing it under the purchased flags. That would stop testing anything, because the banner decision is made while the activity is created, so a fresh build per flag is required. Rewriting the file per call would also be harmless for correctness. It is simply the part of the cost that is trivially avoidable.

Take one run of bothScreensShowABannerUnlessAdsWerePaidFor as an example. Under the present lines, a.csv is written four times. Four activities remain resumed after the method returns: two with a Banner as child 0 of ad_layout, and two with an empty ad_layout. Under the new lines, a.csv is written on the first adLayout call only. The next three calls see a non-null field pointing at an existing file and reuse its absolute path. After the method returns, destroyScreens runs destroy on all four controllers, empties the list and sets the field back to null. The next test therefore starts from scratch.

Every assertion keeps its meaning. Each screen still receives a CSV_FILE extra with the same absolute path and the same contents, so the screens load the same list as before. The instanceof Banner checks, the layout at 320 by 470 and the child-count checks under each purchased flag all still run against freshly created activities.

The new code needs ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns in the version that provides RuntimeEnvironment.getApplication(). It also needs List and ArrayList from java.util and Before is not needed. The helper's comment said each call writes a.csv, which stops being true, so I reword it to say the first call writes the file and that the built activity is kept for teardown.

What the test should pin down stays as it is. Both screens show a banner that leaves their list some height, and no banner view is added under either purchased flag. The only thing that changes is what the test leaves behind once it has checked that.

@@ -22,23 +22,37 @@
 import csv.file.converter.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class AdsTest extends AppCase {
 
+    /** The fixture every screen is opened with; written at most once per test. */
+    private static File csv;
+
+    /** Every screen built so far, so that it can be destroyed once the test is done. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     /**
-     * Each call writes a.csv and passes its absolute path as the CSV_FILE extra, so either screen
-     * can be built the same way.
+     * The first call in a test writes a.csv, and every call passes its absolute path as the
+     * CSV_FILE extra, so either screen can be built the same way. The built activity is kept so
+     * that it is destroyed after the test instead of staying resumed with its banner.
      */
     static ViewGroup adLayout(Class<? extends Activity> screen) throws Exception {
-        File csv = write(storage("a.csv"), "a\n1\n");
-        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("CSV_FILE", csv.getAbsolutePath())).setup().get();
-        return activity.findViewById(R.id.ad_layout);
+        if (csv == null || !csv.exists()) {
+            csv = write(storage("a.csv"), "a\n1\n");
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)
+                        .putExtra("CSV_FILE", csv.getAbsolutePath())).setup();
+        built.add(controller);
+        return controller.get().findViewById(R.id.ad_layout);
     }
 
     static void assertListShowsAboveTheBanner(ViewGroup ads, int list) {
@@ -48,6 +62,15 @@
         screen.layout(0, 0, 320, 470);
         assertTrue(ads.getChildAt(0).getHeight() > 0);
         assertTrue(screen.findViewById(list).getHeight() > 0);
+    }
+
+    @After
+    public void destroyScreens() {
+        for (ActivityController<? extends Activity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        csv = null;
     }
 
     @After
